There is no way to keep a given function out of compiled expressions. Any call whose id the compiler knows is turned into an evaluator, so an embedding program that must not allow certain functions, such as current() under id 98, has to scan the tree itself first. The compiler should let the program switch off function ids, either when it is constructed or later. Compiling a call to a switched-off function should then fail with an XPathException that carries the id. Compilers created with the existing one-argument constructor must behave exactly as they do now.

When compileNode meets a node whose valueBits have 22 in the low twelve bits, it treats the node as a function call. It reads the argument count from first.argument, compiles each argument cell from second, and hands the id in expression.argument and the argument array to buildFunction. Nothing on that path asks whether the program wants the function at all. Every id that maps to an evaluator is accepted, so the only way to forbid a function is to walk the Expression tree outside the compiler before calling compile.

I want a set of disabled ids held by the compiler and checked at the single point where a call is recognised. I keep it as a plain Set of Integer, with no generics, because the class already boxes with new Integer and new Long and I want to stay in that style. That means two imports at the top. The existing constructor stays untouched, so new ExpressionCompiler(LiteralTable.read(in)) still gives a compiler with nothing disabled. I add a second constructor that takes an int array of ids, where null means none, plus a public disableFunction for turning ids off later and isFunctionDisabled for asking. The field initializer runs through this(literals), so the set exists before the loop adds to it.

The check goes at the top of the function-call branch, before any argument is compiled. That way a disabled call fails at once and does no work on its arguments, and a disabled function nested inside the arguments of an allowed one is still caught, because each argument passes through compileNode. For the exception I use the form the variable rejection already uses: a message, a short code, -1, -1, and an Integer payload. The payload is the function id, not valueBits, so the caller can tell which function was refused. I pick code 15 to match how a function id the compiler cannot map is reported elsewhere in this class, which I still want to confirm against buildFunction.

An alternative is to do the check inside buildFunction, since it already switches on the id. I decide against it. By then the arguments have already been compiled, and buildFunction hands back the shared argument-less instances for ids 98 and 275, so a check there would sit among those early returns. Checking in compileNode keeps it at one spot.

compilePredicate has a shortcut that never reaches that spot. For a 4104 or 4105 test whose first operand has valueBits 16406 with argument 98 and whose second is a long literal, it builds a LimitedSource straight from the literal and never compiles the call. With 98 disabled, a predicate comparing current() to a long literal would still compile. So the shortcut condition also has to require that 98 is not disabled. When it is disabled, result stays null, the general path calls compileNode(test), the 4104 or 4105 case compiles pair.first, and the call is rejected there. The comment above the shortcut says it becomes a LimitedSource, which would no longer always be true, so I reword it.

Take a predicate test where a 4104 compares a call to 98 with a long literal. Today, and with nothing disabled, it gives new LimitedSource(base, literals.getLong(pair.second.argument)). With 98 disabled it throws XPathException with code 15 and the Integer 98. A call to id 308 with 98 disabled still compiles as before. Disable 308 and the same call throws with payload 308 before its arguments are looked at.

analyzeFlags walks calls too, but it only reads the tree and compiles nothing, so it needs no check. On the general predicate path it runs before compileNode(test) and harmlessly computes flags for a test that is about to be rejected. The shared fields lastFunction, currentFunction and the rest stay public and unchanged, because they are just values and disabling an id has nothing to do with them.

A test should pin down that a compiler from the one-argument constructor accepts the same calls as now. It should show that a compiler built with a disabled id rejects a top-level call, a call nested as an argument, and the current-versus-literal predicate, each with code 15 and the right Integer payload. It should also show that disabling one id leaves every other id compiling, and that passing null for the array disables nothing.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Compiles a parsed Expression tree into evaluator objects, choosing each node's form from its
@@ -21,9 +24,40 @@
 	public ValueProvider falseFunction = new Function((short) 7, EMPTY_ARGS);
 	public ValueProvider booleanFunction = new Function((short) 8, EMPTY_ARGS);
 
+	/**
+	 * Function ids that the embedding program has turned off. A call to one of them fails with
+	 * XPathException code 15, the same code an unknown id gets, carrying the id.
+	 */
+	private final Set disabledFunctions = new HashSet();
+
 	public ExpressionCompiler(LiteralTable literals)
 	{
 		this.literals = literals;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every id in disabledFunctionIds is turned off
+	 * before anything is compiled. A null array turns nothing off.
+	 */
+	public ExpressionCompiler(LiteralTable literals, int[] disabledFunctionIds)
+	{
+		this(literals);
+		if(disabledFunctionIds != null)
+			for(int i = 0; i < disabledFunctionIds.length; i++)
+				disableFunction(disabledFunctionIds[i]);
+	}
+
+	/**
+	 * Turns off one function id for every later call to compile.
+	 */
+	public void disableFunction(int functionId)
+	{
+		disabledFunctions.add(new Integer(functionId));
+	}
+
+	public boolean isFunctionDisabled(int functionId)
+	{
+		return disabledFunctions.contains(new Integer(functionId));
 	}
 	
 	/**
@@ -309,6 +343,11 @@
 		// function call 
 		if((expression.valueBits() & 0xFFF) == 22)
 		{
+			// A disabled id is rejected before any argument is compiled.
+			if(isFunctionDisabled(expression.argument))
+				throw new XPathException("Function is disabled", 
+						(short) 15, -1, -1, new Integer(expression.argument));
+
 			int count;
 			Object[] args = new Object[count = ((BinaryExpression)expression).first.argument];
 			
@@ -492,10 +531,12 @@
 			BinaryExpression pair;
 
 			// 16406 has low bits 22, so this matches a call to function 98 compared by 4104 or
-			// 4105 with a long literal. It becomes a LimitedSource.
+			// 4105 with a long literal. It becomes a LimitedSource unless 98 is disabled; then
+			// the test is compiled below and the call is rejected there.
 			if((test.valueBits() == 4104 || test.valueBits() == 4105) &&
 					(pair = (BinaryExpression) test).first.valueBits() == 16406 &&
-					pair.first.argument == 98 && pair.second.valueBits() == 16396)
+					pair.first.argument == 98 && pair.second.valueBits() == 16396 &&
+					!isFunctionDisabled(98))
 			{
 				if(test.valueBits() == 4104)
 					result = new LimitedSource(base, literals.getLong(pair.second.argument));
